Parsing with the exponent style bit (128) barely works. The exponent search is given no marker characters, a minus sign is refused, nothing may follow the exponent digits, try mode never reports a malformed exponent, and a very large exponent can escape as a NumberFormatException.

With that bit set, `e` or `E` directly after the digits should introduce an optionally signed exponent. The value should be judged for wholeness and int range only once scaled, so 12.5e1 gives 125. Permitted trailing forms may follow, but other leftover text is a format failure. Both modes must reject the same input. Parsing without the bit must not change.

The exponent support behind bit 128 looks complete from the outside, but its pieces do not fit together. spr___5 locates the exponent, reads its digits and hands a value back; spr___17 then scales the parsed number. I find a weakness in nearly every step of that chain, and they share one cause: the exponent is treated as a non-negative multiplier attached to an already finished int.

The first step is finding the exponent. spr___5 calls sprmYB.spr___11 with an empty char array and the current index. With nothing to look for, that search probably never succeeds, in which case the method returns false, the exponent stays 0 and "12e3" is read as 12. Even with a useful character set, a search from index[0] onward is the wrong question, because a marker belongs immediately after the digits and not somewhere later in the text. Checking the character at index[0] for 'e' or 'E' is simpler and says exactly that.

Next comes the sign. A '-' is turned down with a sprkac, on the stated ground that the caller only scales upward. That rules out "1200e-2", which is plainly the integer 12. Under the present lines that string either fails at the minus sign or, if no marker is found, comes out as 1200. Reading the sign into a local flag and applying it to the accumulated value removes the restriction.

The digit loop in spr___5 also insists on running to the end of the string, since any non-digit is a format error. So a closing parenthesis, a trailing sign or trailing white space can never follow an exponent, although spr___17 goes on to check for trailing forms right after the exponent step. I want the loop to stop at the first non-digit and leave the rest to those later steps, while still requiring at least one digit after the marker and its optional sign.

Try mode has a separate defect. spr___17 computes failed as a true return combined with e[0] being non-null, but spr___5 deliberately leaves e[0] null when tryParse is true. In try mode failed is therefore always false, and a found but malformed exponent is accepted as if it were 0. The two modes disagree about which strings are valid.

I could fix that by making spr___5 return success or failure, but it is public and its documented return value means only that an exponent was found. The same contract already carries the missing information: index[0] moves only when the exponent parses. Remembering the index before the call and comparing it afterwards gives a reliable failure signal in both modes, and the meaning of the return value survives for any other caller.

The exponent's own range needs care too. Digits accumulate as a negative number and are negated at the end, and the lower limit today is Integer.MIN_VALUE. An exponent of 2147483648 passes that check, and casting its negation to int wraps back to Integer.MIN_VALUE. That is harmless while only positive exponents have any effect, but it would turn into an enormous negative exponent once those count. Moving the limit to -Integer.MAX_VALUE makes the accepted range symmetric and closes the gap.

Scaling is the other half. The present code multiplies by BigDecimal.valueOf(Math.pow(10, exp)). For an exponent of 400, Math.pow returns infinity and BigDecimal.valueOf throws NumberFormatException, which bypasses both the false return and the sprkac. BigDecimal's scaleByPowerOfTen followed by intValueExact avoids doubles altogether, and it reports a leftover fraction, a value outside int and an overflowing scale all as ArithmeticException. One catch can then turn each of them into the same sprkac used for value failures.

For that to be useful, the digits must reach the scaling step intact. Today a non-zero digit after the decimal token fails on the spot, so "12.5e1" is lost before its exponent is even looked at. Likewise num is an int and cannot hold the digits of "21474836470e-1", even though the result, 2147483647, fits. When bit 128 is set I therefore collect every digit in a BigInteger and count how many came after the decimal token. The paths used without the bit keep their own branches, including the rule that only zeros may follow the decimal token.

Here is "12.5e1" with the decimal and exponent bits set. At present the 5 is compared with '0', differs, and the parse fails with a sprkac or a plain false. With the new handling the mantissa is -125 with one fraction digit, the exponent is 1, the scaled value is exactly -125, and the negation that follows for non-negative input gives 125. "1200e-2" collects -1200, scales to -12 and returns 12. A plain "1.5" with the bit set still fails with a sprkac, only slightly later, because -1.5 is not whole.

I keep the mantissa negative, as num is, so that Integer.MIN_VALUE remains reachable and the later sign handling needs no changes. Scaling moves ahead of the trailing sign and is done on the negative value; the int check made during negation still rejects a positive 2147483648. Zero needs its own treatment: "0e400" is simply 0, but some Java versions of intValueExact reject a zero with a huge negative scale, so I skip scaling when the mantissa is zero and num stays at its initial 0.

Letting spr___5 stop at a non-digit would have one unwanted effect if I did nothing more. The present loop refuses "1e3x" once a marker is found, whereas the new one would read 1000 and leave the x behind. So after the trailing forms have had their turn, leftover characters become a format failure, but only if an exponent was actually read. I limit the check this way because applying it to every style could change results for callers that rely on today's handling of plain numbers.

Some input with bit 128 set does change its outcome beyond gaining exponents. Text such as "12em", where the marker is followed by no digits, is now a format failure in both modes, and a string with both too many digits and a broken exponent is reported as a format problem and not a range problem. I consider both correct for a style that explicitly allows exponents. The font encoding code passes 515, which does not include 128, so its results are not affected.

Tests should run each string through both the throwing and the try form, and expect agreement. The accepted cases worth pinning are "12e3" as 12000, "1200e-2" as 12, "12.5e1" as 125, "0e400" as 0, "-2147483648e0" with a leading sign allowed, and "(12e3)" with parentheses allowed as -12000. The rejected ones are "12e", "12e-", "1e3x", "15e-1", "3e9", "1e400" and "1e2147483648". A few strings without bit 128, such as digits followed by the decimal token and zeros, would confirm that the other branches behave as before.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Reads an unsigned or plus-signed decimal exponent starting after the position
-     * sprmYB.spr___11 finds from index[0]. The return value only says whether such a position was
-     * found: errors come back as true with e[0] set (left null in try mode), and index[0] moves
-     * only when all exponent digits parse.
+     * Reads an optionally signed decimal exponent whose 'e' or 'E' marker stands at index[0]. The
+     * return value only says whether the marker was found: errors come back as true with e[0] set
+     * (left null in try mode), and index[0] moves only when the exponent parses, so true with an
+     * unmoved index signals a bad exponent in both modes.
      */
     public static boolean spr___5(int[] index, String s, int[] value, boolean tryParse, RuntimeException[] e)
     {
@@ -73,53 +73,38 @@
         value[0] = 0;
         long pre = 0;
 
-        int index2 = sprmYB.spr___11(s, new char[]{}, index[0]);
-        if (index2 < 0)
+        // The marker has to follow the digits directly; one further along does not count.
+        int index2 = index[0];
+        if (index2 >= s.length() || s.charAt(index2) != 'e' && s.charAt(index2) != 'E')
         {
             e[0] = null;
             return false;
         }
         // Step past the found character to the first exponent character.
         index2++;
-        if (index2 == s.length())
+        boolean negativeExp = false;
+        if (index2 < s.length() && (s.charAt(index2) == '-' || s.charAt(index2) == '+'))
+        {
+            negativeExp = s.charAt(index2) == '-';
+            index2++;
+        }
+        // At least one digit must follow the marker and its sign.
+        if (index2 == s.length() || !sprIlc.spr__2(s.charAt(index2)))
         {
             e[0] = tryParse ? null : spr___29();
             return true;
         }
-        else
-        {
-            // Negative exponents are rejected, so the caller only ever scales upward.
-            if (s.charAt(index2) == '-')
-            {
-                e[0] = tryParse ? null : new sprkac(spruXB.spr___2(""));
-                return true;
-            }
-            else
-            {
-                if (s.charAt(index2) == '+')
-                {
-                    index2++;
-                    if (index2 == s.length())
-                    {
-                        e[0] = tryParse ? null : spr___29();
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // Digits are accumulated as a negative value and negated at the end.
-        while(index2 < s.length()){
-            if (!sprIlc.spr__2(s.charAt(index2)))
-            {
-                e[0] = tryParse ? null : spr___29();
-                return true;
-            }
+
+        // Digits are accumulated as a negative value and get their sign at the end. The first
+        // non-digit ends the exponent and is left for the caller's trailing forms.
+        while (index2 < s.length() && sprIlc.spr__2(s.charAt(index2)))
+        {
             BigInteger v;
             // Each step computes pre*10 - digit in BigInteger so the int range test cannot itself
-            // overflow; e.g. "25" steps 0, -2, -25, and the final negation yields 25.
+            // overflow; e.g. "25" steps 0, -2, -25, and the final negation yields 25. The lower
+            // bound is -Integer.MAX_VALUE so that the negation always fits an int.
             if ((v = BigInteger.valueOf(pre * 10).subtract(BigInteger.valueOf(s.charAt(index2) - 48)))
-                    .compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0 || v.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+                    .compareTo(BigInteger.valueOf(-Integer.MAX_VALUE)) < 0 || v.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
             {
                 e[0] = tryParse ? null : new sprkac(sprXQa.spr__(""));
                 return true;
@@ -127,7 +112,7 @@
             index2++;
             pre = v.longValue();
         }
-        value[0] = (int) -pre;
+        value[0] = (int) (negativeExp ? pre : -pre);
         e[0] = null;
 
         // index[0] is committed only here, after every exponent character has been consumed.
@@ -389,7 +374,11 @@
         int num = 0;
         int digCount = 0;
         boolean afterDecimal = false;
-        int exp = 0;
+        // With bit 128 set, every digit goes to mantissa instead, negative like num, because only
+        // the exponent decides whether the value is a whole number within the int range.
+        BigInteger mantissa = BigInteger.ZERO;
+        int fractionDigits = 0;
+        boolean foundExponent = false;
         // The loop ends at the first character that is neither a digit nor a recognised token, or
         // at the end of s; spr___30 advances the index whenever a token matches.
         do
@@ -455,9 +444,19 @@
                         return false;
                     }
                 }
+                else if (parsingBinaryExp)
+                {
+                    digCount++;
+                    if (afterDecimal)
+                    {
+                        fractionDigits++;
+                    }
+                    mantissa = mantissa.multiply(BigInteger.TEN).subtract(
+                            BigInteger.valueOf(s.charAt(index[0]++) - '0'));
+                }
                 else if (afterDecimal)
                 {
-                    // Only zeros are allowed after the decimal separator
+                    // With no exponent allowed, only zeros may follow the decimal separator
                     digCount++;
                     // Only '0' may follow the decimal token, so 12 followed by the token and 00
                     // gives 12, while a 5 there fails; the zeros still count toward digCount.
@@ -507,14 +506,28 @@
         if (parsingBinaryExp)
         {
             // Parse the exponent
-            int[] expValue = {exp};
-            // spr___5 returns true with e[0] set on a bad exponent, so failure is read from e[0];
-            // a false return means no starting position and leaves exp at 0.
-            boolean failed = spr___5(index, s, expValue, tryParse, e) && (e[0] != null);
-            exp = expValue[0];
-            if (failed)
-            {
-                return false;
+            int[] exp = {0};
+            int digitsEnd = index[0];
+            foundExponent = spr___5(index, s, exp, tryParse, e);
+            // A found marker with an unmoved index is a bad exponent; e[0] cannot tell, since it
+            // stays null in try mode. A false return means no marker and leaves exp at 0.
+            if (foundExponent && index[0] == digitsEnd)
+            {
+                return false;
+            }
+            // Scale exactly; e.g. 12.5 with exponent 1 gives 125, while 15 with exponent -1 is not
+            // whole and fails. A zero mantissa is 0 whatever the exponent, so num stays 0.
+            if (mantissa.signum() != 0)
+            {
+                try
+                {
+                    num = new BigDecimal(mantissa, fractionDigits).scaleByPowerOfTen(exp[0]).intValueExact();
+                }
+                catch (ArithmeticException ex)
+                {
+                    e[0] = tryParse ? null : new sprkac(spruXB.spr___2(""));
+                    return false;
+                }
             }
         }
 
@@ -605,21 +618,15 @@
                 num = -num;
             }
         }
-        // A positive exponent scales the signed value by 10^exp and range-checks it; e.g. 12 with
-        // exponent 3 gives 12000, while 3 with exponent 9 is 3000000000 and fails.
-        if (exp > 0)
-        {
-            BigDecimal v;
-            if ((v = BigDecimal.valueOf(Math.pow(10, exp)).multiply(BigDecimal.valueOf(num)))
-                    .compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0 || v.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
-            {
-                if (!tryParse)
-                {
-                    e[0] = new sprkac(spruXB.spr___2(""));
-                }
-                return false;
-            }
-            num = v.intValue();
+        // Once an exponent was read, only the trailing forms above may follow it, so any character
+        // left over is a format failure.
+        if (foundExponent && index[0] < s.length())
+        {
+            if (!tryParse)
+            {
+                e[0] = spr___29();
+            }
+            return false;
         }
         result[0] = num;
         return true;
